The plan list dialog finds its sum line but never fills it, so there is no summary anywhere. To know how many bookings a day holds, or how they split by type, staff have to count the rows. After they pick another date, the previous day's rows stay on screen until the server answers, and nothing shows that they are stale.

The sum line should show the total for the selected date with a per-type breakdown. It should state plainly when a day has no bookings, and show a loading message while that date's records are still on their way. It must stay current when rows are removed or reloaded.

Today onCreateView looks up three views near its end: the title, the date label and the `tv_sum` view. It only uses the label, setting it to "日期：". The title and the sum view are kept in locals, `peroidTitleView` and `amountView`, and then dropped. The layout has a place for a summary that the dialog leaves however the layout defines it. Meanwhile `planList` holds every `PayData` for the chosen day, and `convert` already reads each record's type name to build the row text. All the data a summary needs is in memory.

There is a second, related gap in how a date change plays out. `loadPlans` only strips the dashes and fires a request through `FbsmartClient`. When the answer comes, the callback clears `planList`, refills it and calls `notifyDataSetChanged` on the adapter. Between the request and the answer, the list still shows the rows of whatever date was loaded before, while `dateView` may already show the new date. The date-change listener writes `year`, `month` and `day`. The action dispatcher reloads through `loadPlans(dateBuffer.toString())`, so the request date is exactly the string passed to `loadPlans`. Nothing on screen tells the user that the rows are out of date.

I want one summary line in the sum view with three states. While a request for some date is outstanding, it says the dialog is loading that date. Once rows have arrived and the list is empty, it says the day has no bookings. Otherwise it gives the total and a count per type name, in the order the types first appear.

The main question is how the dialog learns that the data changed. The callback lives in another class and only touches `planList` and `planAdapter`. I could make it call into the dialog, but this task stays within the dialog. The adapter already broadcasts every change, so I register a `RecyclerView.AdapterDataObserver` on it. That catches the callback's full refresh. It should also catch removals after a delete, if the click listener reports them through the adapter, which is probably the case. Each callback of the observer recounts.

Telling "loading" from "loaded" needs two pieces of state. `requestedDate` is set at the top of `loadPlans` to the string it receives. `loadedDate` is set from `requestedDate` when the observer gets a full `onChanged`, because a full data-set change is how the plan request delivers its result. Range notifications for inserts, removals and item changes only recount and leave `loadedDate` alone. While the two strings differ, the summary shows the loading text instead of counting rows that belong to another day.

One ordering problem inside onCreateView settles where the observer is registered. The method already calls `planAdapter.notifyDataSetChanged()` just before returning, after it has called `loadPlans` for today. Adapter notifications reach observers synchronously. If the observer were registered before that call, this local refresh of a still-empty list would count as the answer and mark today as loaded before the server replied. So I register the observer inside that same `if (planAdapter != null)` block, right after the existing notification, and then call the summary update once by hand. The server's answer comes through the callback on the main thread, since it touches the adapter. It therefore cannot slip in before onCreateView returns, so nothing is missed.

`loadPlans` runs in onCreateView before the sum view has been looked up. It can also be called by the dispatcher after the view is gone. So the summary update must do nothing while `sumView` is null. I turn the `amountView` local into the public field `sumView`; the local was never read, so nothing else depended on it. In a new `onDestroyView` I unregister the observer and clear `sumView`. The `planAdapter` field outlives the view, and a late response would otherwise drive a detached `TextView`. Registration only happens when the observer is created, and unregistering is guarded by the observer being non-null. That avoids the `IllegalStateException` RecyclerView throws for an unknown observer. The override is `public final` to match the dialog's other lifecycle overrides.

The counting lives in a static `buildSummary(ArrayList)` so it can be checked without views. `planList` is a raw `ArrayList`, so it walks `Object` items and skips anything that is not a `PayData`. The type name is read into an `Object` first. I only know that `convert` appends it to a `StringBuilder`, not its exact type. A null or empty name is counted under "未分类" so it neither prints "null" nor vanishes. A `LinkedHashMap` keeps types in first-seen order, which matches the order of the rows above. An empty list gives "当日无预订". A non-empty list gives "共 N 条" followed by the breakdown in full-width brackets, entries separated by "，". That matches the dialog's existing Chinese labels. If every item were skipped, only "共 0 条" would appear, without brackets.

Here is a concrete case. The list holds three records typed 午餐, 晚餐 and 午餐, and today's request has completed. Today the sum view keeps whatever the layout gives it. Afterwards it reads "共 3 条（午餐 2，晚餐 1）". Now the user picks 2024-05-04 and the dispatcher calls `loadPlans("2024-05-04")`. Today the three old rows simply stay, looking like the new day's. Afterwards the sum line immediately shows "正在加载 2024-05-04 的预订…". When the callback refills the list with, say, nothing, `onChanged` marks that date loaded and the line becomes "当日无预订".

I considered keying "loaded" off the list contents, for example by comparing each record's date with the request. But `PayData.getDate()` uses the compact form and the request uses the dashed form. Tying the summary to that format would duplicate the slicing in `convert`. Pairing requests with full refreshes is simpler and already matches how the callback behaves. I also leave `peroidTitleView` as it is. The task is about the sum line, and I do not know what the title is meant to hold.

There are limits I accept. If two requests for different dates overlap and their answers arrive in reverse order, the last full refresh gets labelled with the latest requested date. The summary cannot tell them apart, and neither can the list. If a request fails and the callback never notifies the adapter, which is probably the case for its error path, the loading text stays until the next load. That seems more honest than showing stale counts as current. The dispatcher may also reload the same date after a change. Then the line does not show loading for that date, because the requested date already equals the loaded one, and it keeps showing counts, which the refresh updates, which is correct.

Nothing callers rely on changes. `loadPlans` keeps its signature and request. `planList`, `planAdapter`, `dateBuffer`, `callback`, `context` and the date fields keep their names and meanings. The callback's clear, add and notify sequence now simply also drives the summary. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin `buildSummary` on its own. An empty list gives "当日无预订". Three records of two types give the ordered breakdown. A null type name falls under "未分类". A list containing a non-`PayData` object skips it in the count. With the dialog attached, the sum line should show loading after `loadPlans` and counts after a full `notifyDataSetChanged`. A later `notifyItemRemoved` should lower the total without returning to the loading state.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlanListDialog extends BaseDialogFragment {
@@ -56,6 +58,46 @@
     public int year;
     public PlanAdapter planAdapter;
     public ActionDispatcher callback;
+    /**
+     * Shows how many plans the list holds for the selected date, or that a request is still
+     * pending; refreshed whenever the adapter reports a change. Null while no view exists.
+     */
+    public TextView sumView;
+    /**
+     * Date of the most recent loadPlans request, and the date whose answer planList currently
+     * holds; while they differ the summary reports loading instead of counting stale rows.
+     */
+    public String requestedDate;
+    public String loadedDate;
+    private RecyclerView.AdapterDataObserver summaryObserver;
+
+    /**
+     * Keeps the summary line in step with planList. A full data-set change is how the plan request
+     * delivers its result, so it marks the requested date as loaded; range changes, such as a row
+     * being removed, only recount.
+     */
+    private final class SummaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadedDate = requestedDate;
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    }
 
     public static class PlanAdapter extends BaseQuickAdapter<Object, ButtonViewHolder> {
 
@@ -84,6 +126,9 @@
     }
 
     public final void loadPlans(String str) {
+        // Remembered so the summary can tell a pending request from the rows already shown.
+        requestedDate = str;
+        updateSummary();
         // Dashes are stripped so the request uses the same compact form that convert later splits;
         // requireNonNull throws if the dialog is not attached to an activity.
         new FbsmartClient((Activity) Objects.requireNonNull(getActivity())).requestTreeData("plans", str.replaceAll("-", ""), new PlanListCallback(this));
@@ -99,6 +144,56 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setDialogStyle(R.style.dialog_fullscreen);
+    }
+
+    public final void updateSummary() {
+        if (sumView == null) {
+            return;
+        }
+        if (requestedDate != null && !requestedDate.equals(loadedDate)) {
+            sumView.setText("正在加载 " + requestedDate + " 的预订…");
+            return;
+        }
+        sumView.setText(buildSummary(planList));
+    }
+
+    /**
+     * Counts the PayData records in the list, grouped by type name in first-seen order, for
+     * example "共 3 条（午餐 2，晚餐 1）". Items of any other class are skipped.
+     */
+    public static String buildSummary(ArrayList list) {
+        if (list.isEmpty()) {
+            return "当日无预订";
+        }
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (Object item : list) {
+            if (!(item instanceof PayData)) {
+                continue;
+            }
+            total++;
+            Object rawType = ((PayData) item).getTypename();
+            String type = rawType == null ? "" : String.valueOf(rawType);
+            if (type.length() == 0) {
+                type = "未分类";
+            }
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("共 ").append(total).append(" 条");
+        if (!typeCounts.isEmpty()) {
+            summary.append("（");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (!first) {
+                    summary.append("，");
+                }
+                summary.append(entry.getKey()).append(" ").append(entry.getValue());
+                first = false;
+            }
+            summary.append("）");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -143,14 +238,29 @@
         // 设置标签和日期
         dateLabel = (TextView) viewGroup2.findViewById(R.id.tv_date_lable);
         TextView peroidTitleView = (TextView) viewGroup2.findViewById(R.id.textview_deposit_title);
-        TextView amountView = (TextView) viewGroup2.findViewById(R.id.tv_sum);
+        sumView = (TextView) viewGroup2.findViewById(R.id.tv_sum);
         dateLabel.setText("日期：");
         dateView.setVisibility(View.VISIBLE);
 
         if (planAdapter != null) {
             planAdapter.notifyDataSetChanged();
-        }
+            // Registered only after the refresh above, so that refresh of the still empty list is
+            // not taken for the answer to today's request.
+            summaryObserver = new SummaryObserver();
+            planAdapter.registerAdapterDataObserver(summaryObserver);
+        }
+        updateSummary();
 
         return viewGroup2;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (planAdapter != null && summaryObserver != null) {
+            planAdapter.unregisterAdapterDataObserver(summaryObserver);
+        }
+        summaryObserver = null;
+        sumView = null;
+        super.onDestroyView();
+    }
 }
